The bundle holds the labels of several fixed choices as loose strings: background image positions, repeat modes, text alignment, vertical alignment, the seven colors and the function key button labels. Nothing says which strings make up a set or in what order, so each page assembles its list one label at a time, and code that needs the user's choice is drawn into comparing translated text. Make each of these six sets available from the bundle as one complete list, in a documented order that is the same in every language. Existing strings must keep working exactly as they do.

The class describes itself as a namespace for loaded strings. NLS copies each value into the field whose name equals its key, and callers read the shared fields. That suits a window title or an error message, which stands alone. It suits a label such as RIGHT_BOTTOM or REPEAT_Y less well, because those only make sense as members of a set. The set exists in the head of whoever writes a page, and the bundle records it nowhere.

The consequence shows in how the strings are used. The image group adds BOTTOM_CENTER to a position list by itself and also refers to CENTER_CENTER when it works out which position is meant. The color page adds BLUE with its own call, and the page for key labels adds BOTTOM_B and CANCEL_B the same way. If a label is forgotten in one of these places, the code still compiles and the list is simply one entry short. Nothing in the bundle lets anyone notice.

The second weakness is identification. When a choice is known only by its label, code ends up comparing translated text. That holds while every translation in the set is distinct, but nothing guarantees it. If a language file gave the same wording to TOP and TEXT_TOP, a text comparison could not tell the two apart. An index into a list with a fixed order can, since the order comes from the code and not from the language.

So I want one method per set, each returning a String array: getPositionLabels, getRepeatLabels, getTextAlignLabels, getColorLabels, getButtonLabels and getVerticalAlignLabels. A plain array is the right shape because SWT lists and combos accept one directly. A richer type, say an object pairing each label with its style value, is tempting, but those values belong to the pages that write styles. Bringing them here would give a class of text a second job and a second copy of that mapping.

The obvious alternative is a constant array beside each family, and it fails for a reason peculiar to this class. Static initializers run in textual order, and the fields sit above the block that calls NLS. An array initialized next to RIGHT_BOTTOM would be built before the load and would hold nine nulls for good. Placed below the block it would hold text, but every caller would share one mutable array. A public non-final one would probably also look like a message slot to NLS. A method that builds the array when called avoids all of this.

It also keeps the load automatic. Calling a static method initializes the class just as reading a field does, so the first call to getColorLabels from a page runs the NLS load before the method body reads GREEN. No caller has to touch a field first. I state this in the header comment, because the sentence there saying the class has no other behavior stops being true and has to change in any case.

Order deserves a deliberate choice. For positions I go row by row from the top and left to right inside each row: TOP_LEFT, TOP_CENTER, TOP_RIGHT, then LEFT_CENTER, CENTER_CENTER, RIGHT_CENTER, then LEFT_BOTTOM, BOTTOM_CENTER, RIGHT_BOTTOM. That makes the index meaningful. Index 5 divided by three gives row 1, remainder 2, which is RIGHT_CENTER. Index 7 gives row 2, column 1, which is BOTTOM_CENTER. Today there is no index to reason about, and a page has to name all nine fields to offer the same choice.

Text alignment has a trap that the new method removes. CENTER is declared well away from LEFT, RIGHT and JUSTIFY, so someone collecting the set from neighbouring fields would miss it. The foreground group does add CENTER to its alignment list, so it clearly belongs. The method returns LEFT, CENTER, RIGHT, JUSTIFY, and its comment mentions the stray declaration. For the same reason the class comment promises a fixed order and does not promise declaration order.

For colors I return the seven that name a color, from GREEN to BLUE, and leave DEFAULT out. DEFAULT is an extra entry that one page may want and another may not, and a page can put it in front of the array. Including it would shift every index by one for pages that only want colors. The comment says so, otherwise the omission would look like an oversight.

The button labels are the longest set, sixteen entries from HELP_B to MKEYS_B, and the one where a missing add call is hardest to spot by eye. Vertical alignment has eight, BASELINE to TEXT_BOTTOM. The titles such as TEXT_ALIGN and VERTICAL_ALIGN stay out of the arrays, since they caption the choice and are not options within it.

Two edge cases follow from building on each call. The fields are public and writable, so if code assigns to RED, the next getColorLabels call carries the new text at index 2, while an array handed out earlier keeps the old one. Equally, a page that sorts or overwrites its array harms only its own copy. If a key is absent from every language file, the corresponding slot carries the NLS placeholder. The array keeps its length, and the other indexes do not move.

I put each method directly after the fields it groups. Gathering them at the foot of the class would look tidier, but a person adding a vertical alignment label should meet the list while declaring the field. The loader is unaffected either way, because it fills fields and pays no attention to methods. No field changes its name, type or value, so every present read compiles and gets the same text as before.

I leave the pages as they are. Whether each one currently offers its labels in the order I have chosen still has to be checked before it switches over, particularly if it remembers a selection by index. Until then the one-by-one calls keep working, and a page can move across when someone is working on it anyway.

A test should pin the lengths, nine, four, four, seven, sixteen and eight, and compare each slot with its field, so that getPositionLabels()[4] equals CENTER_CENTER and getTextAlignLabels()[1] equals CENTER. It should check that no element is null when a method is the first thing touched in the class, which guards against someone turning the arrays into constants above the load. Finally, overwriting an element of one result and calling again should give the original label, which fixes the promise of a fresh array.

@@ -3,8 +3,10 @@
  * fills in a single pass. The first read of any field runs the static initializer, which passes
  * the bundle name and this class to NLS.initializeMessages. NLS reads the matching properties
  * files and uses reflection to copy each value into the field whose name equals its key. After
- * that, callers simply read shared fields, with no lookup or locale handling at the call site. The
- * class has no other behavior and cannot be instantiated.
+ * that, callers simply read shared fields, with no lookup or locale handling at the call site. For
+ * some fixed choices, such as the colors or the image positions, the class also returns the whole
+ * set of labels as an ordered array. Calling one of those methods triggers the same load as reading
+ * a field. The class cannot be instantiated.
  */
 package com.ibm.etools.webfacing.messages;
 
@@ -13,7 +15,15 @@
 /**
  * Extending NLS lets initializeMessages treat the public static fields declared here as message
  * slots. Because the class is final and its only constructor is private, it acts purely as a
- * namespace for the loaded strings.
+ * namespace for the loaded strings and for the methods that group them.
+ *
+ * <p>Each grouping method returns its labels in a fixed order that is the same in every language, so
+ * a page that fills a list from the array can recognize a choice by its index instead of comparing
+ * translated text. New labels should be added at the end of a group to keep existing indexes valid.
+ *
+ * <p>Every call builds a new array from the current field values, so callers may change the result.
+ * The arrays must not become static fields initialized above the static block, because they would
+ * then capture the message fields before NLS has filled them.
  */
 public final class WFResourceBundle extends NLS {
 
@@ -318,6 +328,25 @@
 	
 	public static String RIGHT_BOTTOM;
 	
+	/**
+	 * Returns the labels of the nine image positions, row by row from the top and from left to
+	 * right within each row. The row is therefore the index divided by three, and the column is
+	 * the remainder.
+	 */
+	public static String[] getPositionLabels() {
+		return new String[] {
+			TOP_LEFT,
+			TOP_CENTER,
+			TOP_RIGHT,
+			LEFT_CENTER,
+			CENTER_CENTER,
+			RIGHT_CENTER,
+			LEFT_BOTTOM,
+			BOTTOM_CENTER,
+			RIGHT_BOTTOM
+		};
+	}
+	
 	public static String NO_REPEAT;
 	
 	public static String REPEAT;
@@ -326,6 +355,19 @@
 	
 	public static String REPEAT_Y;
 	
+	/**
+	 * Returns the labels of the four ways to repeat a background image, starting with the one that
+	 * does not repeat it.
+	 */
+	public static String[] getRepeatLabels() {
+		return new String[] {
+			NO_REPEAT,
+			REPEAT,
+			REPEAT_X,
+			REPEAT_Y
+		};
+	}
+	
 	public static String LEFT;
 	
 	public static String RIGHT;
@@ -333,6 +375,20 @@
 	public static String JUSTIFY;
 	
 	public static String TEXT_ALIGN;
+	
+	/**
+	 * Returns the labels of the four horizontal text alignments. CENTER belongs to this group
+	 * although it is declared further up, away from the other three. TEXT_ALIGN is the caption of
+	 * the choice and is not part of the array.
+	 */
+	public static String[] getTextAlignLabels() {
+		return new String[] {
+			LEFT,
+			CENTER,
+			RIGHT,
+			JUSTIFY
+		};
+	}
 	
 	/**
 	 * The locale is fixed when the class is first initialized. Because the static block runs only
@@ -368,6 +424,22 @@
 	
 	public static String BLUE;
 	
+	/**
+	 * Returns the labels of the seven colors. DEFAULT is left out because it does not name a color;
+	 * a page that offers it adds it to its own list.
+	 */
+	public static String[] getColorLabels() {
+		return new String[] {
+			GREEN,
+			WHITE,
+			RED,
+			TURQUOISE,
+			YELLOW,
+			PINK,
+			BLUE
+		};
+	}
+	
 	public static String REVERSE_TEXT;
 	
 	public static String HIGH_INTENSITY;
@@ -477,6 +549,32 @@
 	public static String MOPTS_B;
 	
 	public static String MKEYS_B;
+	
+	/**
+	 * Returns the sixteen predefined labels for function key buttons, that is, every field whose
+	 * name ends in _B. A new label of this kind has to be added here as well as declared above,
+	 * because the loader knows nothing about the group.
+	 */
+	public static String[] getButtonLabels() {
+		return new String[] {
+			HELP_B,
+			SET_B,
+			EXIT_B,
+			PROMPT_B,
+			REFRESH_B,
+			CREATE_B,
+			RETRIEVE_B,
+			COMMAND_B,
+			CANCEL_B,
+			MAIN_B,
+			TOP_B,
+			BOTTOM_B,
+			LEFT_B,
+			RIGHT_B,
+			MOPTS_B,
+			MKEYS_B
+		};
+	}
 	
 	/**
 	 * Numbered families such as COMMAND_KEYS_TEXT1 and COMMAND_KEYS_TEXT2 are independent keys to
@@ -550,6 +648,23 @@
 	public static String TEXT_BOTTOM;
 	
 	public static String VERTICAL_ALIGN;
+	
+	/**
+	 * Returns the labels of the eight vertical alignments. VERTICAL_ALIGN is the caption of the
+	 * choice and is not part of the array.
+	 */
+	public static String[] getVerticalAlignLabels() {
+		return new String[] {
+			BASELINE,
+			SUB,
+			SUPER,
+			TOP,
+			TEXT_TOP,
+			MIDDLE,
+			BOTTOM,
+			TEXT_BOTTOM
+		};
+	}
 	
 	public static String FINISH_STYLE_TITLE;
 
